Pressing the back key on the order payment screen closes it at once. By then the order has already been placed, so one slip leaves an unpaid order behind, and nothing says where to finish paying. Back should first ask whether to leave, offering to keep paying, to open the order list where the order can be paid later, or to leave anyway.

This screen is reached after an order exists. It receives an `Order` through the intent, shows the amount due, and only talks to the server when the user confirms with `text_ok`. Nothing overrides back handling. A single press of the back key therefore runs the default `onBackPressed` and drops the user out of the payment flow with no word about the pending order. The only routes to `MyOrderActivity` are the success paths: the balance branch in `sendPay` and the "9000" case in `handler`. A user who leaves by accident, or after an Alipay attempt that failed or is still being confirmed, gets no hint that the order is waiting in the order list.

The fix belongs in this activity, because only this screen knows it is showing an unpaid order. I will override `onBackPressed` and show an `AlertDialog` with three buttons. "继续支付" closes the dialog and changes nothing. "查看订单" opens `MyOrderActivity` and finishes, the same way the success branches already do. "离开" calls `OrderPayActivity.super.onBackPressed()`, so whatever default or base-class back behaviour exists today still runs unchanged. I considered putting the question in `finish()` instead, but that would also stop the success branches, which finish on purpose after starting `MyOrderActivity`. Overriding only the back key keeps those paths as they are. Using the platform `AlertDialog` needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `HintLoginDialog` is a specialised login prompt and does not fit here.

Some edge cases. Once a balance or Alipay payment succeeds the activity finishes itself, so the prompt cannot appear after either of those completes. After an Alipay result of "8000" or a failure, the screen stays open, and asking on back is exactly right there. "查看订单" gives that user a way to check the order later. While `sendPay` is waiting, the progress dialog from `ADIWebUtils.showDialog` is probably modal and takes the back key itself. That still needs checking, but it would not break anything. A toolbar back arrow in `BaseActivity` probably calls `finish()` directly and would not be covered. The task only asks about the back key, so I leave that alone. No server parameter, stored value or existing message text changes.

Take a user who opens the screen for an order with sumPrice "25.00" and presses back without choosing a payment type. Today the activity closes immediately and the order stays unpaid with no hint. With the change, a dialog titled "提示" asks "订单尚未支付，确定要离开吗？". Tapping "继续支付" leaves the screen as it was. Tapping "查看订单" lands on the order list and closes the payment screen. Tapping "离开" behaves exactly like today's back press.

A Robolectric test can build the activity the same way the existing order test does, then call `onBackPressed()`. It should assert that the activity is not finishing and that the latest `AlertDialog` shows that message. It should then click the negative button and assert finishing, and separately click the neutral button and assert that the next started activity is `MyOrderActivity`.

@@ -1,6 +1,8 @@
 package com.sytaro.cart;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -119,6 +121,29 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("订单尚未支付，确定要离开吗？")
+				.setPositiveButton("继续支付", null)
+				.setNeutralButton("查看订单", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(OrderPayActivity.this, MyOrderActivity.class));
+						OrderPayActivity.this.finish();
+					}
+				})
+				.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						OrderPayActivity.super.onBackPressed();
+					}
+				}).show();
+	}
+
 	private void sendPay() {
 		String excessSum = "0";
 		if (payType == 0) {
